Opening the neighbor help screen forces the chosen language onto both the screen's own resources and the application's, but the steps for doing so are written out twice in the resource lookup. Anyone adjusting how the language is applied has to keep both copies in step, and a missed one would leave screen and application disagreeing. State the sequence once, with language behaviour unchanged.

getResources performs one procedure twice. It takes the configuration from a Resources object, passes it with the locale to LocaleUtils.setConfigLocale, calls updateConfiguration with that object's display metrics, and calls createConfigurationContext. The first pass does this for the activity, the second for the context from AppContextHolder, with separate config and appConfig variables. Only the target differs, but a reader has to compare both runs to be sure of that. The local name oldLocale adds to the confusion, since it holds the result of getCurrentLocale, which is the locale being applied and not a previous one.

I want a small private helper that takes a context, its resources and the locale, and have getResources call it once per target. It would be tempting to pass only the context and let the helper ask it for its resources. That fails for the activity: getResources on this is the very method being run, so it would call itself without end. The Resources from super.getResources therefore has to be handed in, and the helper's comment should say so, because otherwise the parameter looks redundant. A loop over two targets would need paired contexts and resources, which is heavier than two plain calls. The helper needs no instance state, so it can be static, and Context has to be imported for its parameter.

The flushLayoutCache call exists only for the application, so it stays in getResources after the second call; moving it into the helper would start flushing the activity's resources too. The results of createConfigurationContext are discarded today. That looks odd, but dropping those calls is a separate question, so I keep them. The application context is fetched once into a local instead of three times, which is probably the same object each time. The one reordering is that the locale is now read before the activity's configuration is fetched. getCurrentLocale is probably a simple getter, so this should not matter, though it is worth a quick check.

Take a current locale of zh-CN while both configurations hold en-US. The present lines pass zh-CN to setConfigLocale for config, update the activity's resources, then do the same for appConfig and the application's resources, flush, and return the activity's Resources. The new lines make the same calls with the same zh-CN value, in the order activity, application, flush, and return the same object. If the locale then becomes en-US, the next lookup reads it again and applies it to both, because nothing is remembered between calls.

A test should pin down that after one getResources call both configurations carry the current locale, that a second call following a locale change updates both, and that the returned object is the one from super.getResources. Simply completing the call also guards against the recursion. NetNeighborMainActivity opens this screen with a plain Intent on the class, so it is unaffected: the signature of getResources stays as it is and the helper is private.

@@ -8,6 +8,7 @@
  */
 package com.huawei.fttr.module.nas.ui.appservice.netneighbor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -206,20 +207,25 @@
         // Runs for every resource lookup, reapplying the LinkHomeServiceHelper locale to this
         // activity and to the application context each time.
         Resources res = super.getResources();
+        Locale currentLocale = LinkHomeServiceHelper.getInstance().getCurrentLocale();
+        // 设置语言
+        applyLocale(this, res, currentLocale);
+        // 设置应用语言
+        Context appContext = AppContextHolder.getContext();
+        applyLocale(appContext, appContext.getResources(), currentLocale);
+        appContext.getResources().flushLayoutCache();
+        return res;
+    }
+
+    /**
+     * The resources are passed in rather than read from the context, because getResources of this
+     * activity calls this method and would recurse.
+     */
+    private static void applyLocale(Context context, Resources res, Locale locale) {
         Configuration config = res.getConfiguration();
-        Locale oldLocale = LinkHomeServiceHelper.getInstance().getCurrentLocale();
-        // 设置语言
-        LocaleUtils.setConfigLocale(config, oldLocale);
+        LocaleUtils.setConfigLocale(config, locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
-        createConfigurationContext(config);
-        Resources appRes = AppContextHolder.getContext().getResources();
-        Configuration appConfig = appRes.getConfiguration();
-        LocaleUtils.setConfigLocale(appConfig, oldLocale);
-        // 设置应用语言
-        appRes.updateConfiguration(appConfig, appRes.getDisplayMetrics());
-        AppContextHolder.getContext().createConfigurationContext(appConfig);
-        AppContextHolder.getContext().getResources().flushLayoutCache();
-        return res;
+        context.createConfigurationContext(config);
     }
 
     /**
